Editing one part of a shown date in a form text entry can silently change parts the user never touched. A birth date in 1940 shows as 1/5/40, and correcting the day moves it to 2040. A value at 10:00:30 loses its 30 seconds when only its date is changed.

The entry should show enough of the year to tell the century. A two-digit year matching the value's own should mean that year, and seconds should survive while hour and minute stay the same. A date retyped without changing the value should return to its normal display. Other dates should show and read as today.

The entry turns a date into short text and later turns the text back into a date. The short text says less than the value does, so whatever it leaves out has to be recovered on the way back. Today parseDate does that for two cases only: a bare date keeps the time of the field's value, and a bare time keeps its date. The other gaps are filled from defaults, and the defaults can be wrong.

The first gap is the century. formatDate uses the platform's SHORT styles, which in U.S. English write the year with two digits. SimpleDateFormat reads two digits back within a window that opens eighty years before the present and lasts a hundred years. Any value outside that window shows as text that means another year when it is read. Birth dates of older customers fall there, and so do far-future end dates such as 12/31/9999, which shows as 12/31/99.

Take 5 January 1940 at midnight, with today in 2026, so the window opens in 1946. The present code shows 1/5/40. The user corrects the day to 1/6/40, the date format reads 2040, and the calendar based on the old value is set to that year. The field now holds 6 January 2040, and the entry still looks perfectly plausible because it shows 1/6/40.

The second gap is the seconds. When the text parses as a date and time, the present code returns the parsed value directly, with zero seconds. A value of 19 December 2026 at 10:00:30 shows as a date with 10:00 AM. Changing only the day to the 20th gives 10:00:00, so the 30 seconds vanish. The branch for a time typed alone does the same thing explicitly, by setting seconds and milliseconds to zero.

For the display, I want the full year only where two digits would mislead. get2DigitYearStart gives the opening of the window, so I can compare years against it. A value strictly between the opening year and the year a hundred later keeps its present text. Anything else gets the same pattern with its run of y letters replaced by yyyy. Using the full year everywhere would be simpler, but it would alter the text of every ordinary date for no gain.

The two boundary years need care. With a window opening in mid-1946, a date late in 1946 reads back correctly, yet moving it to an early month would land in 2046. Checking only whether the shown text reads back to the same date would miss that. So I treat both the opening year and the closing year as ambiguous and write them in full, and editing the day or month of such a date is safe too.

Showing 1/5/1940 is enough if the user edits the text in place, because SimpleDateFormat takes a year that is not two digits long literally, even with a yy pattern. A user may still replace the whole text with 1/6/40 out of habit. If the two digits are those of the value's own year, the sensible reading is that the year has not changed. I parse normally first, and only when the last two digits match but the years differ do I parse again, with the window opening on 1 January of the value's year.

That second reading leaves a year typed in full alone, so someone who really wants 2040 types 1/6/2040 and gets it. I considered moving the whole window around the value for every entry, but that goes wrong for a value in 9999, where typing 26 would land in 9926. Restricting it to matching digits means a different two-digit year reads exactly as it does now. If the second reading finds no valid date, the first one stands.

There is a cost I accept: over a value of 12/31/9999, typing 12/31/99 now means 9999, and 1999 has to be typed in full. Since the entry shows 9999 in that state, the user can see what is meant.

For the seconds, I compare the typed hour and minute with those of the value. If both match, the value's seconds and milliseconds are copied across; if either differs, the typed time stands with zero seconds as before. So the 10:00:30 value moved to 20 December stays at 10:00:30, while changing it to 10:15 AM gives 10:15:00. The same step serves a date with a time and a time typed alone. A bare date already keeps the whole time through the base calendar.

All of this needs the field's value before the first parse, whereas today it is read only after the date-and-time formats have failed. The test class FormFieldRulesTest parses a Date on an entry that has no model. I therefore read the value only when both the edit model and the resource are present, and treat the field as empty otherwise. An unattached entry then parses a date with a time as it does now, and I avoid relying on what readValue does without a model.

One consequence shows up in commitText. A retyped 1/5/40 over 5 January 1940 now resolves to the value already held, so nothing is written, and the ambiguous text would probably stay on screen. For dates I refresh the entry from the value in that case. I limit this to dates on purpose: a number typed with leading zeros has a similar cosmetic quirk, but it loses nothing and belongs to another discussion.

FormDayField extends this class and goes through the parent's parse and setComponentValue. The signatures and the types passed stay as they are, so it should simply gain the same century handling. What it does with the date before and after those calls still has to be checked, in case it builds text of its own that assumes two digits.

Tests should pin the outcomes with years computed from the present rather than fixed ones, since the window moves. Useful cases are a value more than eighty years back whose day is edited, the same value retyped with two digits, a full year in another century, and a value in the opening year. For seconds, I want one case with the hour and minute unchanged, one with the minute changed, and one with no value at all. A recent date should still show the platform's short text.

@@ -24,6 +24,8 @@
 /**
  * A text entry of a form field. The text is turned to the type of the field (number, date, yes/no)
  * and set on the field when the entry is left or a form action is taken (Enter takes the form's Enter action).
+ * What the text of a date does not tell (its seconds, the century of a two-digit year) is kept from the field's
+ * value as long as the part that is typed is the value's own.
  * @param <T> the type of the form model
  */
 public class FormTextField<T extends IFormModel> extends AbstractFormComponent<T> {
@@ -72,6 +74,10 @@
             Object current = readValue();
             if ((value == null) ? current != null : !value.equals(current)) {
                 writeValue(value);
+            }
+            else if (value instanceof Date) {
+                // The field's own date typed in another way (a two-digit year) is shown as the value again.
+                updateComponentValue();
             }
         }
         catch (ParseException | RuntimeException ex) {
@@ -115,24 +121,26 @@
 
     /*
      * A date and time, a date (the time of the field's value kept) or a time (on the date of the field's
-     * value, else today).
+     * value, else today). The seconds of the field's value are kept with its hour and minute, its century with
+     * the two digits of its year.
      */
     private Date parseDate(String argText) throws ParseException {
+        Date current = readCurrentDate();
         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-        Date dateTime = parseWhole(format, argText);
+        Date dateTime = parseDay(format, argText, current);
         if (dateTime == null && format instanceof SimpleDateFormat) {
             // the date and the time typed without the comma between them (12/19/26 10:00 AM)
-            dateTime = parseWhole(new SimpleDateFormat(((SimpleDateFormat) format).toPattern().replace(",", "")), argText);
+            String pattern = ((SimpleDateFormat) format).toPattern().replace(",", "");
+            dateTime = parseDay(new SimpleDateFormat(pattern), argText, current);
         }
         if (dateTime != null) {
-            return dateTime;
-        }
-        Object current = readValue();
+            return keepSeconds(dateTime, current);
+        }
         Calendar base = Calendar.getInstance();
-        if (current instanceof Date) {
-            base.setTime((Date) current);
-        }
-        Date date = parseWhole(DateFormat.getDateInstance(DateFormat.SHORT), argText);
+        if (current != null) {
+            base.setTime(current);
+        }
+        Date date = parseDay(DateFormat.getDateInstance(DateFormat.SHORT), argText, current);
         Date time = (date != null) ? null : parseWhole(DateFormat.getTimeInstance(DateFormat.SHORT), argText);
         if (date == null && time == null) {
             throw new ParseException(argText, 0);
@@ -140,7 +148,7 @@
         Calendar typed = Calendar.getInstance();
         typed.setTime((date != null) ? date : time);
         if (date != null) {
-            if (!(current instanceof Date)) {
+            if (current == null) {
                 return date;
             }
             base.set(typed.get(Calendar.YEAR), typed.get(Calendar.MONTH), typed.get(Calendar.DAY_OF_MONTH));
@@ -150,6 +158,7 @@
             base.set(Calendar.MINUTE, typed.get(Calendar.MINUTE));
             base.set(Calendar.SECOND, 0);
             base.set(Calendar.MILLISECOND, 0);
+            return keepSeconds(base.getTime(), current);
         }
         return base.getTime();
     }
@@ -161,7 +170,82 @@
         return (date != null && pos.getIndex() == argText.length()) ? date : null;
     }
 
-    /* A date shows its time when it has one; a time of day alone (on 1 January 1970, DateUtils.clearDate) shows its time. */
+    /* The date the field holds, or null when it holds none or the entry is not on a model. */
+    private Date readCurrentDate() {
+        if (getEditModel() == null || getResource() == null) {
+            return null;
+        }
+        Object current = readValue();
+        return (current instanceof Date) ? (Date) current : null;
+    }
+
+    /*
+     * Reads a text with a day in it. A two-digit year with the digits of the current date's year is that year,
+     * also when the format would take it for a year of another century. A year typed in full is taken as typed.
+     */
+    private static Date parseDay(DateFormat argFormat, String argText, Date argCurrent) {
+        Date date = parseWhole(argFormat, argText);
+        if (date == null || argCurrent == null || !(argFormat instanceof SimpleDateFormat)) {
+            return date;
+        }
+        int year = yearOf(date);
+        int currentYear = yearOf(argCurrent);
+        if (year == currentYear || year % 100 != currentYear % 100) {
+            return date;
+        }
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(currentYear, Calendar.JANUARY, 1);
+        ((SimpleDateFormat) argFormat).set2DigitYearStart(start.getTime());
+        Date inCurrentYear = parseWhole(argFormat, argText);
+        return (inCurrentYear != null) ? inCurrentYear : date;
+    }
+
+    /* The text has no seconds: those of the current date are kept when the hour and the minute are its own. */
+    private static Date keepSeconds(Date argTyped, Date argCurrent) {
+        if (argCurrent == null) {
+            return argTyped;
+        }
+        Calendar typed = Calendar.getInstance();
+        typed.setTime(argTyped);
+        Calendar current = Calendar.getInstance();
+        current.setTime(argCurrent);
+        if (typed.get(Calendar.HOUR_OF_DAY) != current.get(Calendar.HOUR_OF_DAY)
+                || typed.get(Calendar.MINUTE) != current.get(Calendar.MINUTE)) {
+            return argTyped;
+        }
+        typed.set(Calendar.SECOND, current.get(Calendar.SECOND));
+        typed.set(Calendar.MILLISECOND, current.get(Calendar.MILLISECOND));
+        return typed.getTime();
+    }
+
+    private static int yearOf(Date argDate) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(argDate);
+        return c.get(Calendar.YEAR);
+    }
+
+    /*
+     * The format itself, or one with the year in full when two digits could be read back as another century.
+     * The century turns within the first year of the format's hundred years, so that year and the last are in full too.
+     */
+    private static DateFormat withClearYear(DateFormat argFormat, Date argDate) {
+        if (!(argFormat instanceof SimpleDateFormat)) {
+            return argFormat;
+        }
+        SimpleDateFormat format = (SimpleDateFormat) argFormat;
+        int firstYear = yearOf(format.get2DigitYearStart());
+        int year = yearOf(argDate);
+        if (year > firstYear && year < firstYear + 100) {
+            return format;
+        }
+        return new SimpleDateFormat(format.toPattern().replaceAll("y+", "yyyy"));
+    }
+
+    /*
+     * A date shows its time when it has one; a time of day alone (on 1 January 1970, DateUtils.clearDate) shows its time.
+     * The year is in full when two digits do not tell its century.
+     */
     private static String formatDate(Date argDate) {
         Calendar c = Calendar.getInstance();
         c.setTime(argDate);
@@ -169,8 +253,9 @@
             return DateFormat.getTimeInstance(DateFormat.SHORT).format(argDate);
         }
         boolean timed = c.get(Calendar.HOUR_OF_DAY) != 0 || c.get(Calendar.MINUTE) != 0;
-        return (timed ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-                : DateFormat.getDateInstance(DateFormat.SHORT)).format(argDate);
+        DateFormat format = timed ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                : DateFormat.getDateInstance(DateFormat.SHORT);
+        return withClearYear(format, argDate).format(argDate);
     }
 
     @Override
